The class offers two equivalence links to SWISSPROT, one "by id" and one "by accession". The only way to tell them apart is the text passed as the third argument when they are created. Code that holds that qualifier as text, such as "by accession" or just "id", has no way to get the matching definition. It has to hard-code which of the numbered constants is which. Please add a lookup that returns the right SWISSPROT definition for a qualifier given as text and rejects text that matches neither.

Right now the class builds LINK_SWISSPROT1 and LINK_SWISSPROT2 with the same link class, "ca.talralix.kdom.EquivalentLink", and the same target, "ca.talralix.discoveryspace.kdom.SWISSPROT". The third argument alone keeps them apart: " by id" for the first and " by accession" for the second. Those strings are literals inside the two createDefinition calls. The constant names only number the links; they do not say what each one means. A caller that knows it wants the accession-based equivalence must already know that this is the one numbered 2.

The need comes from that split between meaning and name. The qualifier text is the real identity of each definition, and the file already states this in the comment on LINK_SWISSPROT2. A caller that carries "by accession" or "id" as data, from a setting or from the link's own label, cannot turn it back into a definition without its own if-chain against these constants.

I want a static lookup on the class that takes the qualifier and returns LINK_SWISSPROT1 or LINK_SWISSPROT2. I first pull the two qualifier strings into private constants and pass those to createDefinition. Then the lookup and the definitions read the same text and cannot drift apart. The values do not change: " by id" and " by accession", leading space included. Whatever createDefinition does with its third argument, it gets exactly what it got before. The constants are compile-time constants, so declaring them just above LINK_SWISSPROT1 also fits the textual order of the static initializers that the header comment points out.

I considered a small array of the two definitions with a parallel array of labels, searched in a loop. With exactly two definitions that only adds indirection, and it invites the arrays to fall out of step. Two direct comparisons are clearer. I also considered matching the raw string exactly. That would force callers to reproduce the leading space in " by id", which is a detail of how the definitions are built, not something anyone types. So the lookup normalises both sides the same way. It trims surrounding spaces, drops a leading "by " case-insensitively, trims again, and compares with equalsIgnoreCase. Using equalsIgnoreCase and regionMatches instead of toLowerCase keeps the comparison free of the default locale.

Here is how some inputs come out. Today "by accession" has no route to a definition at all; with the lookup it normalises to "accession", the same as the normalised " by accession", so it returns LINK_SWISSPROT2. "ID" normalises to "ID", which equals "id" ignoring case, so it returns LINK_SWISSPROT1. " By  Id " trims to "By  Id", loses its "By " prefix, trims to "Id" and also gives LINK_SWISSPROT1. "byid" has no "by " prefix, stays "byid" and matches neither.

For text that matches neither qualifier I throw IllegalArgumentException with the given text in the message. Returning null would push a null check onto every caller, and a mistyped qualifier is a programming error, not a normal outcome. A null qualifier is rejected the same way, with its own message, so the caller gets a clear complaint rather than a failure inside trim. An empty or blank string normalises to "" and falls into the unknown case.

Nothing else in the class changes behaviour. identity(), getActions(), the accession field clone with its URL, and the DESCRIPTION and SOURCE resources stay exactly as they are. The existing use that builds dummy data for INPARANOID.class is untouched, since the two public link constants keep their names and values. The header comment lists what the class defines, so it gains a sentence about the lookup. The comment on LINK_SWISSPROT2 stays true as written.

A test should pin down the following. "id", "by id", " by id" and "BY ID" each return the very same object as LINK_SWISSPROT1. "accession" and "by accession" return LINK_SWISSPROT2. "name", "byid", an empty string and null each throw IllegalArgumentException. A further check that LINK_SWISSPROT1 and LINK_SWISSPROT2 are not the same object would guard the claim the file makes about the qualifier keeping them apart.

@@ -2,7 +2,8 @@
  * Defines a Gene subtype. It has its own copy of the accession field with its own URL, two
  * equivalence-link definitions to SWISSPROT, and description and source text that is registered on
  * the class when the class loads. Static initializers run in textual order, so each field exists
- * before the block that adjusts it.
+ * before the block that adjusts it. Either SWISSPROT link definition can also be looked up by its
+ * qualifier text.
  */
 package ca.talralix.discoveryspace.kdom;
 
@@ -29,12 +30,18 @@
 		FIELD_ACCESSION.setURL("http://inparanoid.cgb.ki.se/");
 	}
 
-	public static final BiologicalLinkDefinition LINK_SWISSPROT1 = BiologicalLinkDefinition.createDefinition("ca.talralix.kdom.EquivalentLink","ca.talralix.discoveryspace.kdom.SWISSPROT"," by id");
+	/**
+	 * Qualifiers passed to the two SWISSPROT link definitions, shared with getSwissprotLink().
+	 */
+	private static final String SWISSPROT_BY_ID = " by id";
+	private static final String SWISSPROT_BY_ACCESSION = " by accession";
+
+	public static final BiologicalLinkDefinition LINK_SWISSPROT1 = BiologicalLinkDefinition.createDefinition("ca.talralix.kdom.EquivalentLink","ca.talralix.discoveryspace.kdom.SWISSPROT",SWISSPROT_BY_ID);
 	/**
 	 * Uses the same link class and the same target as LINK_SWISSPROT1. Only the third argument
 	 * differs, and that keeps the two definitions apart.
 	 */
-	public static final BiologicalLinkDefinition LINK_SWISSPROT2 = BiologicalLinkDefinition.createDefinition("ca.talralix.kdom.EquivalentLink","ca.talralix.discoveryspace.kdom.SWISSPROT"," by accession");
+	public static final BiologicalLinkDefinition LINK_SWISSPROT2 = BiologicalLinkDefinition.createDefinition("ca.talralix.kdom.EquivalentLink","ca.talralix.discoveryspace.kdom.SWISSPROT",SWISSPROT_BY_ACCESSION);
 
 	private static BiologicalAction __ACTIONS[] = new BiologicalAction[] {
 	};
@@ -58,6 +65,31 @@
 		return newActions;
 	}
 
+	/**
+	 * Returns the SWISSPROT link definition that matches a qualifier such as "id", "by id" or
+	 * " by accession". Case, surrounding spaces and a leading "by " are ignored.
+	 * @param qualifier the qualifier text to look up
+	 * @return LINK_SWISSPROT1 or LINK_SWISSPROT2
+	 * @throws IllegalArgumentException if the qualifier is null or names neither definition
+	 */
+	public static BiologicalLinkDefinition getSwissprotLink(String qualifier) {
+		if (qualifier == null)
+			throw new IllegalArgumentException("No SWISSPROT link qualifier given");
+		String key = normalizeQualifier(qualifier);
+		if (key.equalsIgnoreCase(normalizeQualifier(SWISSPROT_BY_ID)))
+			return LINK_SWISSPROT1;
+		if (key.equalsIgnoreCase(normalizeQualifier(SWISSPROT_BY_ACCESSION)))
+			return LINK_SWISSPROT2;
+		throw new IllegalArgumentException("Unknown SWISSPROT link qualifier: " + qualifier);
+	}
+
+	private static String normalizeQualifier(String qualifier) {
+		String key = qualifier.trim();
+		if (key.regionMatches(true, 0, "by ", 0, 3))
+			key = key.substring(3).trim();
+		return key;
+	}
+
 	static { // static initializer
                 BiologicalData.putResource(INPARANOID.inparanoidClass == null ? (INPARANOID.inparanoidClass = classForName("ca.talralix.discoveryspace.kdom.INPARANOID")) : INPARANOID.inparanoidClass, "DESCRIPTION", "Database of pairwise orthologs");
                 BiologicalData.putResource(INPARANOID.inparanoidClass == null ? (INPARANOID.inparanoidClass = classForName("ca.talralix.discoveryspace.kdom.INPARANOID")) : INPARANOID.inparanoidClass, "SOURCE", "http://inparanoid.cgb.ki.se/");
